Summaries are made by sending each extracted text to the summarizer LLM in one request, whatever its length. Long documents such as manuals, reports or books can be far larger than the model's context. Such a request then fails and the file is counted as a failure, or the model silently sees only part of the text. In both cases the document ends up without a usable summary for chunking. Long texts should still get one summary of the whole document. Short texts should be handled exactly as they are today, and the result should still land in the same .summary file.

Today the loop in summarize reads a .txt file completely and passes the whole string as the user message in a single client.chat call with SYSTEM_PROMPT. There is no notion of size anywhere. A text of any length goes out as one request. Models have a bounded context, so for a long document this either raises an error or the model works on a truncated input. An error probably reaches the existing IOException branch and is logged and counted. Truncation is worse, because it produces a summary that looks fine but misses most of the document. Since the summary becomes the first chunk of the document, a wrong or missing summary hurts retrieval for exactly the documents where an overview matters most.

The fix I want is a map-reduce style summarization. If the text is within a fixed character budget, nothing changes: one call with SYSTEM_PROMPT, as now. If it is longer, I split it into parts of at most that many characters and summarize each part with its own prompt. I join the part summaries with blank lines and summarize that joined text into one final summary with a prompt that tells the model it is looking at consecutive part summaries. If the joined part summaries are themselves still over the budget, the same procedure applies to them again. So I write it as one recursive helper, summarizeText, with a flag saying whether it is working on original text or on part summaries.

Why characters and not tokens? The file has no tokenizer and the LLM client probably exposes none. A character limit is crude but predictable and needs nothing new. I set MAX_CHARS_PER_CALL to 20000, which stays well inside common context sizes even for languages that tokenize poorly. An alternative would be to simply cut the text to the limit before the single call. That would keep the request valid but would summarize only the start of the document, which is the silent-truncation problem again.

Splitting should not cut sentences in half when that can be avoided. The splitter takes the window from the current start to start plus the limit. If that is not the end of the text, it looks backwards for the last blank line after the start and ends the part there. Failing that, it looks for the last line break. Only if neither exists does it cut hard at the limit. Because lastIndexOf is bounded by the window end, a part never exceeds the limit. Each part starts where the previous one ended, so no character is lost or duplicated. Parts that are only whitespace, for example the tail after a final paragraph break, are skipped rather than sent.

Termination needs care. Each round makes the text shorter only if the part summaries are shorter than what they summarize, and a model might answer at length. I therefore throw an IOException when the joined part summaries are not shorter than their input. That lands in the existing catch, is logged as "Could not summarize …" and is counted, so the return code becomes 1 as for any other failure. If every part reply is null or blank, the helper returns null. The loop already turns a null summary into an empty .summary file, so that behaviour carries over unchanged.

Two examples. A 12,000-character text is at or under the 20,000 limit. Today it is one chat call with SYSTEM_PROMPT, and afterwards it is still exactly that one call. The written .summary is byte for byte what it would be now. A 50,000-character text made of many paragraphs is today one 50,000-character request. Afterwards it becomes three part calls, each at most 20,000 characters and all but the last ending at a paragraph break, plus one combining call on the joined part summaries, which are a few hundred characters. The .summary holds the trimmed reply of that combining call.

Everything else in summarize stays as it is: the early returns with 2, the sorted order, the tracker protocol with one step per file and no extra steps for parts, the stop handling and the exit codes. Ingestion's call has the same signature and the same return meaning. The .summary file name and format do not change, so Chunking keeps reading it as before. When verbose is set, I log that a file is being split, with its length, so a slow run on a large file is explainable from the log.

Comments need mending too. The file header says the whole text is sent to the LLM, which will no longer be true for long texts, so I describe the splitting there and in the class Javadoc. The new helpers need java.util.List and java.util.ArrayList, so those imports are added next to the existing Arrays import.

One subtlety concerns the prompts. SYSTEM_PROMPT asks for the language of the document. The part prompt and the combining prompt ask for the same, so the final summary keeps the document's language even though the model sees the original only in pieces. The combining prompt also asks the model to treat the parts as one document, so the summary does not read like a list of sections.

A test should pin down several things with a fake LlmClient that records its calls. A text at exactly the limit makes one call with SYSTEM_PROMPT. A text one character over makes at least one part call and one combining call. No part exceeds the limit, and the parts concatenated give back the original text. A split prefers a blank line inside the window over a hard cut. A client that echoes its input makes the file count as a failure instead of recursing forever. All-blank part replies produce an empty .summary file.

@@ -1,6 +1,8 @@
 /*
  * Turns each .txt file in the work directory's texts folder into a .summary file beside it, by
- * sending the whole text to the site's summarizer LLM with a fixed system prompt. Files are
+ * sending the text to the site's summarizer LLM with a fixed system prompt. A text longer than a
+ * fixed character limit is split at paragraph or line breaks, each part is summarized on its own
+ * and the part summaries are summarized once more into one. Files are
  * handled one at a time in sorted order. An IOException while reading, chatting or writing is
  * logged and counted, and the run goes on, while a stop request from the tracker ends the whole
  * run. When a tracker is given, it gets start with the file count, one step per summarized file
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,9 @@
  *
  * <p>For {@code <workdir>/texts/<name>.txt} the summary goes to {@code <workdir>/texts/<name>.summary},
  * which {@link Chunking} takes in as the first chunk of that document.
+ *
+ * <p>Texts longer than {@link #MAX_CHARS_PER_CALL} characters are summarized part by part, and the
+ * part summaries are then combined into one summary of the whole document.
  */
 public class Summarization {
 
@@ -34,6 +41,16 @@
 
 	private static final String SYSTEM_PROMPT = "Summarize the document given by the user in a few sentences. "
 			+ "Name its subject and its main points. Answer with the summary only, in the language of the document.";
+
+	private static final String PART_PROMPT = "The user gives one part of a longer document. Summarize this part in a few sentences. "
+			+ "Name its main points. Answer with the summary only, in the language of the document.";
+
+	private static final String COMBINE_PROMPT = "The user gives summaries of consecutive parts of one document. "
+			+ "Combine them into a summary of the whole document in a few sentences. Name its subject and its main points. "
+			+ "Answer with the summary only, in the language of the document.";
+
+	/** Longest text sent to the LLM in one call; longer texts are summarized in parts. */
+	static final int MAX_CHARS_PER_CALL = 20000;
 
 
 	/**
@@ -62,7 +79,10 @@
 		for ( File file : files ) {
 			try {
 				String text = Files.readString( file.toPath(), StandardCharsets.UTF_8 );
-				String summary = client.chat( SYSTEM_PROMPT, text ).getText();
+				if ( verbose && text.length() > MAX_CHARS_PER_CALL ) {
+					log.info( "  Splitting " + file.getName() + " (" + text.length() + " characters) into parts" );
+				}
+				String summary = summarizeText( client, text, false );
 				// Only a trailing ".txt" is replaced, so "a.txt.txt" becomes "a.txt.summary".
 				File out = new File( file.getParentFile(), file.getName().replaceFirst( "\\.txt$", ".summary" ) );
 				// A null reply still writes an empty summary file, so every processed text gets a
@@ -88,4 +108,61 @@
 		}
 		return failures > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Summarizes a text in one call when it fits, otherwise part by part and then the part summaries.
+	 *
+	 * @param combining true when the text consists of part summaries rather than the document itself
+	 * @return the summary, or null when the LLM gave no usable reply
+	 */
+	private static String summarizeText( LlmClient client, String text, boolean combining ) throws IOException {
+		if ( text.length() <= MAX_CHARS_PER_CALL ) {
+			return client.chat( combining ? COMBINE_PROMPT : SYSTEM_PROMPT, text ).getText();
+		}
+		StringBuilder partSummaries = new StringBuilder();
+		for ( String part : splitText( text, MAX_CHARS_PER_CALL ) ) {
+			if ( part.isBlank() ) {
+				continue;
+			}
+			String reply = client.chat( PART_PROMPT, part ).getText();
+			if ( reply != null && !reply.isBlank() ) {
+				if ( partSummaries.length() > 0 ) {
+					partSummaries.append( "\n\n" );
+				}
+				partSummaries.append( reply.trim() );
+			}
+		}
+		if ( partSummaries.length() == 0 ) {
+			return null;
+		}
+		// Without this check a model that answers at length could make the recursion run forever.
+		if ( partSummaries.length() >= text.length() ) {
+			throw new IOException( "Part summaries are not shorter than the text they summarize" );
+		}
+		return summarizeText( client, partSummaries.toString(), true );
+	}
+
+	/**
+	 * Splits a text into consecutive parts of at most maxChars characters, ending a part at the last
+	 * blank line or else the last line break inside the window, and cutting hard only when there is none.
+	 */
+	private static List<String> splitText( String text, int maxChars ) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while ( start < text.length() ) {
+			int end = Math.min( start + maxChars, text.length() );
+			if ( end < text.length() ) {
+				int paragraph = text.lastIndexOf( "\n\n", end );
+				int line = text.lastIndexOf( '\n', end );
+				if ( paragraph > start ) {
+					end = paragraph;
+				} else if ( line > start ) {
+					end = line;
+				}
+			}
+			parts.add( text.substring( start, end ) );
+			start = end;
+		}
+		return parts;
+	}
 }
